Each leg line in the private fare test client is split into fields by six nearly identical blocks of indexOf and substring with hand-moved positions. This is hard to read, and any change to the leg line format has to be repeated in every block. The splitting should be written once and kept apart from building the Leg. It must accept and reject exactly the same lines as it does today.

Inside the inner loop of main, the leg line is cut up by a fixed pattern repeated six times. Each round looks for the next space starting at fromPos, takes the substring up to it into a named local, and moves fromPos past the space. After the sixth round, everything that is left becomes classes. The comment above this code already describes the contract: six fields split by single spaces, the rest as classes, and a StringIndexOutOfBoundsException that main does not catch when a space is missing. The six blocks differ only in the variable they fill. The loop body mixes this bookkeeping with building the Leg, and toPos is declared up front only so the blocks can share it.

I want a small static helper next to getInput that does the splitting in a loop of six rounds and returns a seven-element array. Slots 0 to 5 hold the fields, and slot 6 holds the remainder. main then gives those slots the same local names it uses now (carrier, flightNumber, fromLoc, toLoc, depDate, arrDate, classes), so the long Leg constructor call does not change at all. I am not switching to String.split or StringTokenizer, although they are the obvious shortcuts. Both collapse repeated spaces, or split the remainder as well, and neither throws when a field is missing. That would change which lines are accepted and what ends up in classes. The loop keeps the exact indexOf and substring calls, so behaviour matches the current blocks.

Take "C1 100 AAA BBB d1 d2 FY". Today the six blocks give C1, 100, AAA, BBB, d1 and d2, and classes is "FY". The helper's loop gives the same six values in slots 0 to 5 and "FY" in slot 6. Now take the short line "C1 100 AAA". In both versions the third search starts at position 7, indexOf returns -1, and substring(7, -1) throws StringIndexOutOfBoundsException. The exception still comes out of main uncaught, only one frame deeper. A line with six fields and no trailing space, such as "C1 100 AAA BBB d1 d2", also still throws on the sixth search, as it does now. Two spaces in a row still give an empty field rather than being skipped.

The comment that explains the leg format moves onto the helper. There it still correctly describes the -1 case and the uncaught exception, and main keeps a short note on what the slots mean. fromPos and toPos stop being locals of main, because nothing after the classes assignment uses them. The helper stays package-private and static, like the fields in and fileName, and nothing outside the class needs to call it.

A test for the helper should check that the sample line gives the seven expected strings. It should check that classes may hold further spaces, for example "C1 100 AAA BBB d1 d2 F Y" gives "F Y". It should also check that a line with fewer than six spaces still throws StringIndexOutOfBoundsException and does not return a partly filled array.

@@ -87,6 +87,26 @@
   }
 
   /**
+   * Splits a leg line at its first six single spaces. Slots 0 to 5 hold carrier, flight number,
+   * from, to, departure date and arrival date; slot 6 holds everything after the sixth space,
+   * so "C1 100 AAA BBB d1 d2 FY" gives "FY" there. With fewer spaces indexOf returns -1 and
+   * substring throws StringIndexOutOfBoundsException, which main does not catch.
+   */
+  static String[] splitLegLine(String inputLine)
+  {
+    String[] fields = new String[7];
+    int fromPos = 0;
+    for (int i = 0; i < 6; i++)
+    {
+      int toPos = inputLine.indexOf(" ", fromPos);
+      fields[i] = inputLine.substring(fromPos, toPos);
+      fromPos = toPos + 1;
+    }
+    fields[6] = inputLine.substring(fromPos);
+    return fields;
+  }
+
+  /**
    * Logs in with a fixed test account.
    */
   public static Identity useLogin(SecurityInterface security) 
@@ -186,39 +206,15 @@
       Identity ident = useLogin(security);
       while (more)
       {
-        //parse leg data
-        int fromPos = 0;
-        int toPos = 0;
-
-        // A leg line needs six fields separated by single spaces: carrier, flight number, from,
-        // to, departure date and arrival date. Everything after the sixth space becomes classes,
-        // so "C1 100 AAA BBB d1 d2 FY" gives classes "FY". With fewer spaces indexOf returns -1
-        // and substring throws StringIndexOutOfBoundsException, which main does not catch.
-        toPos = inputLine.indexOf(" ", fromPos);
-        String carrier  = inputLine.substring(fromPos, toPos);
-        fromPos = toPos + 1;
-
-        toPos = inputLine.indexOf(" ", fromPos);
-        String flightNumber = inputLine.substring(fromPos, toPos);
-        fromPos = toPos + 1;
-
-        toPos = inputLine.indexOf(" ", fromPos);
-        String fromLoc = inputLine.substring(fromPos, toPos);
-        fromPos = toPos + 1;
-
-        toPos = inputLine.indexOf(" ", fromPos);
-        String toLoc = inputLine.substring(fromPos, toPos);
-        fromPos = toPos + 1;
-
-        toPos = inputLine.indexOf(" ", fromPos);
-        String depDate  = inputLine.substring(fromPos, toPos);
-        fromPos = toPos + 1;
-
-        toPos = inputLine.indexOf(" ", fromPos);
-        String arrDate  = inputLine.substring(fromPos, toPos);
-        fromPos = toPos + 1;
-
-        classes = inputLine.substring(fromPos);
+        //parse leg data; splitLegLine describes the format and throws on a short line
+        String[] fields = splitLegLine(inputLine);
+        String carrier  = fields[0];
+        String flightNumber = fields[1];
+        String fromLoc = fields[2];
+        String toLoc = fields[3];
+        String depDate  = fields[4];
+        String arrDate  = fields[5];
+        classes = fields[6];
 
 
         // Only carrier, flight number, airports, the two dates and classes come from input; the
